Tapping "confirm" on the admission ticket form does nothing visible for a second. The button stays enabled and every tap starts its own delayed submit. Two quick taps therefore send two ticketAdd requests with the same ticket number. The fields also stay editable during the delay, and whatever is in them when the timer fires gets sent. I'd like the form to show that a submit is running and to refuse further taps and edits until that submit ends. If the submit fails or the fields are incomplete, the form should unlock again so the user can correct it and retry.

Today the confirm button's listener does one thing. It adds to subscriptions an Rx timer that emits after 1000 ms, moves back to the main thread with observeOn, and calls submitInfo. The comment above that call says it plainly: each tap adds its own timer, so two quick taps run submitInfo twice. Nothing marks a submit as in progress. The button keeps its label and stays enabled, and submitInfo builds a fresh UrlHelper for user/ticketAdd and a fresh HttpHelper request every time it runs with all three fields filled in.

Take two taps, one at t=0 and one at t=300 ms, with all three fields filled in. Under the present lines, submitInfo runs at about 1000 ms and again at about 1300 ms. Both runs read the same text and both post number, name and year to user/ticketAdd. The first success calls setResult(RESULT_OK) and finish. The second request is probably already on the wire by then. The server receives the same ticket twice, and I can't stop that from this screen.

The delay has a second effect. submitInfo reads mEtMineAdmissionInfoId, mEtMineAdmissionInfoName and mTvMineAdmissionInfoYear when the timer fires, not when the button is tapped. A user who keeps typing during that second sends different values from the ones on screen at the moment of the tap. So it isn't enough to lock the button. The whole form needs to be frozen from the tap until the attempt is decided.

The wanted behaviour is a single "submitting" state that starts on the tap and ends when the attempt ends. I'll keep it in a boolean field beside subscriptions. One private method, setSubmitting, changes the flag and brings the views in line with it. While submitting, it disables the confirm button, the two EditTexts and the year row mRlMineAdmissionInfoSelectYear. It also replaces the button label with "提交中...", in the same style as the literal Chinese strings already in this class, such as "请完善信息". When the state is cleared, it re-enables those views and puts the original label back. I capture that label from the button the first time the method runs, so the layout's own text is restored rather than a copy I'd have to keep in sync.

A disabled View does not deliver onClick from a touch, so disabling the button blocks most repeat taps by itself. I still check the flag at the top of the click listener and return early. A second click could already be queued before the first one disables the button, and the check costs nothing. The year row needs the same treatment. Its listener opens the AlertDialog with the wheel, and OK writes into mTvMineAdmissionInfoYear. Left enabled, it would let the user change the year during the delay just as the EditTexts would.

Now the exits from the submitting state. On success I leave the form locked: the callback calls setResult and finish, and the screen goes away, so unlocking would only flash the old label for a frame. There are three failure paths. The first is the validation branch in submitInfo, where any trimmed field is empty and the code shows the toast and returns. The second is onFailure, and the third is onRequestFailed. Each of these clears the state right before it returns, so the user can correct the input and tap again. The existing comment on onFailure already promises that the screen stays open with the entered values so the user can tap again. Without an unlock that promise would break, so the comment gains a clause about the unlock. If HttpHelper calls both failure callbacks for one request, clearing the state twice does no harm.

Consider a second example. The name field holds only spaces, and the user taps once. Today, after a second, the trimmed name is empty, the toast "请完善信息" appears, nothing is sent, and the button was enabled the whole time. With the new state, the button goes disabled and reads "提交中..." at the tap. After a second the same toast appears, and in that branch the form unlocks and the original label returns. The outcome for the server is the same: nothing is sent. The difference is that the user saw a clear pending state.

I considered dropping the one-second delay and calling submitInfo directly, which would shrink the window. The delay is part of the existing flow, though, and the timer is wired into onDestroy through subscriptions. Even without it, a slow network leaves the same gap between tap and response, and during that gap a second tap would post again. I also considered debouncing inside the Rx chain, with something like a single reusable subscription that a new tap replaces. That fixes the double timer but not the double request once submitInfo has run. It also gives no visible feedback and doesn't stop edits. A plain state flag on the main thread covers the timer, the request and the form at once.

Teardown is an edge case. onDestroy unsubscribes the pending timer before unbinder.unbind(), so the timer can't reach the views afterwards. An HTTP callback, however, can arrive after the user has backed out mid-request. ButterKnife's unbind probably sets the bound fields to null. If onFailure then calls setSubmitting(false), touching mBtnMineAdmissionInfoSure would throw. So setSubmitting updates the flag and returns before touching any view once the button field is null. This guard exists for this feature's own late callback, not as a general null check added everywhere.

Threading is another concern. The click listener and the Rx subscriber both run on the main thread; observeOn(AndroidSchedulers.mainThread()) ensures this for the latter. The HttpHelper callbacks probably do too, since onSuccess already calls setResult, finish and overridePendingTransition, which belong on the UI thread. That still needs checking, but if it holds, the plain boolean needs no synchronisation, and setEnabled and setText in the failure callbacks are safe.

The class comment at the top says the confirm button runs submitInfo one second after each tap. Once repeat taps are refused, that wording is wrong, so I'll reword it to say one second after a tap, and add that the form stays locked until the request fails. The inline comment in the click listener about two quick taps running submitInfo twice also becomes false, and I'll rewrite it to describe the new gate. The validation comment gains a note that the form is unlocked there.

Nothing a caller depends on changes. AdmissionTicketActivity starts this screen with an intent and still receives RESULT_OK on success and no result otherwise. The parameters sent to user/ticketAdd, the toast text and the transitions stay as they are. The generated view binder refers to the same @BindView fields, and I add no bound fields, only two plain ones.

A test should pin down several things. Two taps within the delay produce exactly one ticketAdd request. After the first tap the button, both EditTexts and the year row are disabled and the button reads "提交中...". An empty or blank field leads to the toast, after which everything is enabled again with the original label. A simulated onFailure or onRequestFailed also re-enables the form and keeps the entered values. A failure callback delivered after onDestroy must not throw.

@@ -1,9 +1,10 @@
 /*
  * Collects a ticket number, a name and a year, and posts them to user/ticketAdd. On success it
  * returns RESULT_OK to the caller and closes. The year comes from a wheel picker dialog over a
- * ten-year range around the current year. The confirm button runs submitInfo one second after each
- * tap, through an Rx timer kept in subscriptions. onDestroy cancels any pending timer before the
- * views are unbound.
+ * ten-year range around the current year. The confirm button runs submitInfo one second after a
+ * tap, through an Rx timer kept in subscriptions. From that tap until the request fails the form
+ * is locked, so a second tap cannot start another submit and the fields cannot change while the
+ * timer is pending. onDestroy cancels any pending timer before the views are unbound.
  */
 package com.zalsaro.activity.mine;
 
@@ -51,6 +52,16 @@
      * Holds the delayed submit timers so onDestroy can cancel all the ones still pending.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * True from a tap on the confirm button until the submit fails or the screen closes. While it
+     * is set, further taps are ignored instead of queuing another submit.
+     */
+    private boolean submitting = false;
+    /**
+     * The confirm button's own label, kept so it can be put back after a submit that does not go
+     * through.
+     */
+    private CharSequence sureButtonText;
     @BindView(R.id.iv_back_common)
     ImageView mIvBackCommon;
     @BindView(R.id.tv_title_common)
@@ -110,9 +121,17 @@
         mBtnMineAdmissionInfoSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while a submit is pending or in flight is ignored, so each attempt sends
+                // at most one request.
+                if (submitting) {
+                    return;
+                }
+                // Lock the form first, so the values submitInfo reads after the delay are the
+                // ones on screen at the time of the tap.
+                setSubmitting(true);
                 // delay emits after 1000 ms on a background scheduler, and observeOn moves the
                 // call back to the main thread, where submitInfo reads the views and starts the
-                // request. Each tap adds its own timer, so two quick taps run submitInfo twice.
+                // request.
                 subscriptions.add(Observable.just(1).delay(1000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Integer>() {
                     @Override
                     public void call(Integer integer) {
@@ -191,8 +210,10 @@
             year = mTvMineAdmissionInfoYear.getText().toString().trim();
         }
 
-        // All three values are required; nothing is sent if any of them is empty.
+        // All three values are required; nothing is sent if any of them is empty, and the form is
+        // unlocked so the user can fill in what is missing.
         if (TextUtils.isEmpty(id) || TextUtils.isEmpty(name) || TextUtils.isEmpty(year)) {
+            setSubmitting(false);
             CustomToast.show("请完善信息");
             return;
         }
@@ -205,8 +226,9 @@
 
             @Override
             public boolean onFailure(int type) {
-                // On failure the screen stays open with the entered values, so the user can tap
-                // confirm again.
+                // On failure the screen stays open with the entered values and the form is
+                // unlocked, so the user can tap confirm again.
+                setSubmitting(false);
                 return false;
             }
 
@@ -221,9 +243,33 @@
 
             @Override
             public boolean onRequestFailed(JsonObject json, int type, boolean success) {
+                // The server refused the ticket; unlock the form so it can be corrected and sent
+                // again.
+                setSubmitting(false);
                 return false;
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the form around a submit. While locked, the confirm button, both input
+     * fields and the year row are disabled, and the button shows a progress label. When unlocked,
+     * they are enabled again and the button gets its own label back. After the views have been
+     * unbound only the flag changes, so a late request callback does nothing to the views.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (mBtnMineAdmissionInfoSure == null) {
+            return;
+        }
+        if (sureButtonText == null) {
+            sureButtonText = mBtnMineAdmissionInfoSure.getText();
+        }
+        mBtnMineAdmissionInfoSure.setEnabled(!submitting);
+        mBtnMineAdmissionInfoSure.setText(submitting ? "提交中..." : sureButtonText);
+        mEtMineAdmissionInfoId.setEnabled(!submitting);
+        mEtMineAdmissionInfoName.setEnabled(!submitting);
+        mRlMineAdmissionInfoSelectYear.setEnabled(!submitting);
     }
 
     @Override
